Filling the filter panel uses up the data it is given. The lists in the caller's map are emptied, and the tags the user taps afterwards are then collected in those same lists. A second fill therefore shows picked tags again and forgets the picks. Even a map that leaves a group out does this to that group.

Please make the panel keep its own state. The caller's lists must stay as they were passed. Refilling must add only tags a group does not yet show, and picks must last until the user unchecks or clears them.

I start with what `setPopupContent` does today. For each key it finds, it points a field such as `mListContent1` straight at the list from the map. It hands that list to the matching `TagListView` and then calls `clear()` on it. The field and the map entry are one object, so the caller's list is emptied too. From then on the field serves as the selection list, and every tapped tag is added to a list the caller still owns.

The root cause is that one field has two jobs. Before the `addTags` call it means "the tags to show", and after the `clear()` it means "the tags picked so far". Nothing in the code marks the change of meaning except the order of the statements and a comment beside the `clear()` calls. A second call to `setPopupContent` finds the field in its second meaning and treats it as the first.

A concrete case shows it. Say "specialty" holds tags A, B and C. The first fill passes all three to the view and leaves the map's list empty. The user taps B, and the map's list becomes [B]. A second fill from the same map passes [B] to `addTags`, so the group is given B again, and then the list is emptied. Confirm now turns an empty list into a string, although nothing in that path has unchecked B's view.

The second case is quieter. After the same tap on B, suppose the caller passes a map that has only "trades". The "specialty" field is not reassigned, but it still holds [B], and the `addTags` call for the first view runs regardless. The outcome is the same: B is handed over again and the pick is lost. A map that does not mention a group should not touch it at all.

The fix is to give each group separate storage for what it has been offered and what is selected. The code already carries three parallel sets of fields: a view, a selection list and a list of tapped views. Adding a fourth set by hand would mean three more numbered names and three more copied blocks. I would rather gather one group's state in a small private class, `TagGroup`, and hold three of them in an array.

The array is indexed by tag type, because the click handler already routes 0, 1 and 2 to the first, second and third group. Three named constants carry those numbers, so confirm and the wiring code do not rely on bare indexes. `findGroup` returns null for any other type, and the click handler then does nothing, which matches the empty `default` branch it replaces.

A smaller remedy would be to copy each list before clearing it. That protects the caller's map, but it makes refilling worse. The map's list would stay at A, B, C, and a second fill would pass all three to `addTags` again, where today only the picked ones come back. So the copy has to go together with a record of what the group was already given, which is the job of `offered`.

With the new lines, the first example goes like this. The first fill puts A, B and C in both `newTags` and `offered`, and the map's list keeps its three entries. Tapping B makes `selected` [B]. The second fill finds all three already offered, so `newTags` is empty, nothing is shown twice, and confirm still reports B. In the second example the missing key yields an empty `newTags` and `selected` stays [B]. If the caller later sends A, B, C and D, only D is passed to the view.

I compare offered tags by identity and not with `equals`. I do not want to assume how `Tag` defines equality, and if two distinct tags happened to compare equal, one of them would silently vanish from the panel. The check also runs only against earlier fills: `offered` grows after the loop has finished. A list that holds the same object twice is therefore still passed on with both entries, as it is now. The consequence is that a caller who rebuilds its `Tag` objects for every fill still gets them appended.

I keep calling `setTagViewBackgroundRes` and `addTags` for every group, even when there is nothing new. The present code does that for a group whose list is empty, and the minimum width goes along in the same call. Skipping it could change how an empty group is set up, and I see no gain in taking that risk. It is probably safe for the view to receive a fresh list each time, since today's list is emptied right after the call, but how `TagListView` treats its argument is worth a quick check.

Keeping picks across a refill is a deliberate change of result. Since `addTags` by its name appends, the older tags should remain on display, and a pick that still looks checked ought to be reported. Clear stays the way to drop everything: it empties `selected` and the tapped views of each group. The tags within a group are still reset before its views. It leaves `offered` alone, because clearing does not take tags off the panel.

The tap handler also records a view on every tap, so checking and unchecking one tag leaves two entries for one view. Now that picks live through several fills, that list can live longer as well, so I record each view once. Clear produces the same look either way, since it only applies the same unchecked state to the view. The null test around confirm goes away because the new lists are final fields that always exist.

On the caller's side, the studio fragment builds a panel, fills it from a filter map and then registers itself as the listener. Those calls keep their signatures and still work. What it can notice is that its map keeps its tags after the call, and that picks no longer turn up in its lists. The `Tag` objects are still shared, so a checked flag set by a tap travels with the tag into another panel built from the same map. How such a tag is drawn there depends on `TagListView` and still has to be checked.

A test should pin down the lists first: after a fill, and again after a tap, each list in the map has its original contents. Next come two fills from the same map with a pick in between, where the group shows each tag once and confirm reports the pick. The same check belongs to a second map that lacks the key. Last, a clear followed by confirm should report three empty selections, and a tag with type 3 should still change nothing.

@@ -5,7 +5,8 @@
  * the three selected lists into strings with StringUtils.tagListToString and passes them to the
  * ListSortPopupListener. Clear unchecks every recorded tag and view and then tells the listener.
  * Only the one-argument constructor inflates the layout and wires the views, and the listener must
- * be set before either button is pressed.
+ * be set before either button is pressed. The map given to setPopupContent and its lists are only
+ * read; the Tag objects in them are shared, so taps do change their checked flag.
  */
 package com.ss.banmen.ui.widget;
 
@@ -30,15 +31,20 @@
 public class ListSortPopupWindow extends LinearLayout {
 
 	private LinearLayout mView;
-	private TagListView mListView1, mListView2, mListView3;
+
+	// Tag types, which are also the positions of the groups in mGroups.
+	private static final int TYPE_SPECIALTY = 0;
+	private static final int TYPE_TRADES = 1;
+	private static final int TYPE_SERVICE = 2;
+
+	private final TagGroup[] mGroups = {
+			new TagGroup("specialty", R.id.listtag_popupwindow_content1),
+			new TagGroup("trades", R.id.listtag_popupwindow_content2),
+			new TagGroup("service", R.id.listtag_popupwindow_content3)
+	};
 	
 	private Button mClearBtn, mConfirmBtn;
 	private ListSortPopupListener mListSortPopupListener;
-
-	private List<Tag> mListContent1 = new ArrayList<Tag>(),
-			mListContent2 = new ArrayList<Tag>(), mListContent3 = new ArrayList<Tag>();
-
-	private List<TagView> mTagViews1 = new ArrayList<TagView>(), mTagViews2 = new ArrayList<TagView>(), mTagViews3 = new ArrayList<TagView>();
 
 	private Context mContext;
 
@@ -69,48 +75,26 @@
 	/**
 	 * viewHeight sets the inner layout height in pixels. Each TagListView gets a minimum tag width
 	 * of a quarter of the screen width, for example 270 on a 1080-pixel-wide display. A key
-	 * missing from the map leaves that group's field as it was.
+	 * missing from the map leaves that group's tags and selection as they were.
+	 *
+	 * The method may be called again to add tags: a group is given only the Tag objects that no
+	 * earlier call brought, and the tags selected so far stay selected. The map and its lists are
+	 * not modified.
 	 */
 	public void setPopupContent(Map<String, List<Tag>> content, int viewHeight) {
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
 		mView.setLayoutParams(mLayoutParams);
 
-		if (content.containsKey("specialty")) {
-			if (mListContent1 != null) {
-				this.mListContent1 = content.get("specialty");
-			}
-		}
-		if (content.containsKey("trades")) {
-			if (mListContent2 != null) {
-				this.mListContent2 = content.get("trades");
-			}
-		}
-		if (content.containsKey("service")) {
-			if (mListContent3 != null) {
-				this.mListContent3 = content.get("service");
-			}
-		}
-
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int minSpace = wm.getDefaultDisplay().getWidth() / 4;
 
-		mListView1.setTagViewBackgroundRes(R.drawable.tag_sort_bg);
-		mListView1.addTags(mListContent1, true, minSpace);
-
-		mListView2.setTagViewBackgroundRes(R.drawable.tag_sort_bg);
-		mListView2.addTags(mListContent2, true, minSpace);
-
-		mListView3.setTagViewBackgroundRes(R.drawable.tag_sort_bg);
-		mListView3.addTags(mListContent3, true, minSpace);
-
-		// 清空list
-		mListContent1.clear();
-		// After the tags are handed to the views, the three fields are emptied so they collect
-		// only tags selected from now on. The fields point at the lists taken from the map, so
-		// those lists are emptied too.
-		mListContent2.clear();
-		mListContent3.clear();
+		for (TagGroup group : mGroups) {
+			// The view is set up even when the group gets nothing new.
+			List<Tag> newTags = group.takeNewTags(content);
+			group.listView.setTagViewBackgroundRes(R.drawable.tag_sort_bg);
+			group.listView.addTags(newTags, true, minSpace);
+		}
 	}
 
 	/**
@@ -129,12 +113,11 @@
 				case R.id.list_sort_popupwindow_confirm:
 					// Confirm only reports the current selections; it neither clears them nor
 					// closes anything.
-					if (mListContent1 != null && mListContent2 != null && mListContent3 != null) {
-						// 将选中的标签返回给监听者
-						mListSortPopupListener.confirmSelected(StringUtils.tagListToString(mListContent1),
-								StringUtils.tagListToString(mListContent2),
-								StringUtils.tagListToString(mListContent3));
-					}
+					// 将选中的标签返回给监听者
+					mListSortPopupListener.confirmSelected(
+							StringUtils.tagListToString(mGroups[TYPE_SPECIALTY].selected),
+							StringUtils.tagListToString(mGroups[TYPE_TRADES].selected),
+							StringUtils.tagListToString(mGroups[TYPE_SERVICE].selected));
 					break;
 				default:
 					break;
@@ -149,18 +132,9 @@
 			System.out.println("选择  " + tag);
 			// The tag's type, not the view it came from, picks the group. Any type other than 0, 1
 			// or 2 is ignored.
-			switch (tag.getType()) {
-			case 0:
-				startClickTag(mTagViews1, mListContent1, tagView, tag);
-				break;
-			case 1:
-				startClickTag(mTagViews2, mListContent2, tagView, tag);
-				break;
-			case 2:
-				startClickTag(mTagViews3, mListContent3, tagView, tag);
-				break;
-			default:
-				break;
+			TagGroup group = findGroup(tag.getType());
+			if (group != null) {
+				startClickTag(group, tagView, tag);
 			}
 		}
 	};
@@ -183,19 +157,19 @@
 
 	private void initView() {
 		mView = (LinearLayout) findViewById(R.id.list_sort_popup_layout);
-		mListView1 = (TagListView) findViewById(R.id.listtag_popupwindow_content1);
-		mListView2 = (TagListView) findViewById(R.id.listtag_popupwindow_content2);
-		mListView3 = (TagListView) findViewById(R.id.listtag_popupwindow_content3);
+		for (TagGroup group : mGroups) {
+			group.listView = (TagListView) findViewById(group.viewId);
+		}
 
 		mClearBtn = (Button) findViewById(R.id.list_sort_popupwindow_clear);
 		mConfirmBtn = (Button) findViewById(R.id.list_sort_popupwindow_confirm);
 
 		// Listeners are wired only outside the layout editor preview.
 		if (!isInEditMode()) {
-			mListView1.setOnTagClickListener(mOnTagClickListener);
-			mListView2.setOnTagClickListener(mOnTagClickListener);
-			mListView3.setOnTagClickListener(mOnTagClickListener);
-			mListView1.setOnTagCheckedChangedListener(mOnTagCheckListener);
+			for (TagGroup group : mGroups) {
+				group.listView.setOnTagClickListener(mOnTagClickListener);
+			}
+			mGroups[TYPE_SPECIALTY].listView.setOnTagCheckedChangedListener(mOnTagCheckListener);
 
 			mClearBtn.setOnClickListener(onBtnClickListener);
 			mConfirmBtn.setOnClickListener(onBtnClickListener);
@@ -204,27 +178,28 @@
 
 	/**
 	 * 处理标签点击事件
-	 * @param tagViews
-	 * @param content
+	 * @param group
 	 * @param tagView
 	 * @param tag
 	 */
-	private void startClickTag(List<TagView> tagViews, List<Tag> content, TagView tagView, Tag tag) {
+	private void startClickTag(TagGroup group, TagView tagView, Tag tag) {
 		// 将点击过的TagView放入集合，用作重置时设置背景和字体颜色
-		tagViews.add(tagView);
+		if (!group.touchedViews.contains(tagView)) {
+			group.touchedViews.add(tagView);
+		}
 
 		// 如果已选中
 		if (tagView.isChecked()) {
 			// The TagView's checked state at callback time decides the branch, and the Tag model
-			// is made to match it. Every tapped view was already recorded above, even when it is
-			// tapped more than once.
+			// is made to match it. The tapped view was already recorded above, once however often
+			// it is tapped.
 			tag.setChecked(true);
-			content.add(tag);
+			group.selected.add(tag);
 		} else {
 			tag.setChecked(false);  // 设置标签是未选中
 			// Removes the first element that equals tag, so a tag that was added twice would need
 			// two uncheck taps to leave the list.
-			content.remove(tag);    // 将标签去除
+			group.selected.remove(tag);    // 将标签去除
 		}
 	}
 
@@ -232,15 +207,12 @@
 	 *  设置所有标签为未选中并移除保存内容
 	 */
 	private void setAllTagUnchecked() {
-		// Model tags are reset first, then the views. Each helper also empties its list, so the
-		// next clear touches only what was tapped after this one.
-		uncheckTagList(mListContent1);
-		uncheckTagList(mListContent2);
-		uncheckTagList(mListContent3);
-
-		uncheckViewList(mTagViews1);
-		uncheckViewList(mTagViews2);
-		uncheckViewList(mTagViews3);
+		// In each group the model tags are reset first, then the views. Each helper also empties
+		// its list, so the next clear touches only what was tapped after this one.
+		for (TagGroup group : mGroups) {
+			uncheckTagList(group.selected);
+			uncheckViewList(group.touchedViews);
+		}
 	}
 
 	private void uncheckViewList(List<TagView> mTagViews) {
@@ -269,4 +241,60 @@
 			list.clear();
 		}
 	}
+
+	/**
+	 * Returns the group that collects tags of the given type, or null for an unknown type.
+	 */
+	private TagGroup findGroup(int type) {
+		return type >= 0 && type < mGroups.length ? mGroups[type] : null;
+	}
+
+	/**
+	 * Everything the panel keeps for one tag group.
+	 */
+	private static class TagGroup {
+		final String key;
+		final int viewId;
+
+		// Tags handed to listView so far, whether selected or not.
+		final List<Tag> offered = new ArrayList<Tag>();
+		// Tags that are selected now, in the order they were tapped.
+		final List<Tag> selected = new ArrayList<Tag>();
+		// Views tapped since the last clear.
+		final List<TagView> touchedViews = new ArrayList<TagView>();
+
+		TagListView listView;
+
+		TagGroup(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Returns this group's tags from content that no earlier call returned, and records them
+		 * as offered. The result is a new list, empty when the key is missing.
+		 */
+		List<Tag> takeNewTags(Map<String, List<Tag>> content) {
+			List<Tag> newTags = new ArrayList<Tag>();
+			if (content.containsKey(key)) {
+				for (Tag tag : content.get(key)) {
+					if (!isOffered(tag)) {
+						newTags.add(tag);
+					}
+				}
+			}
+			offered.addAll(newTags);
+			return newTags;
+		}
+
+		// Compares by identity, so two distinct tags are never taken for one.
+		private boolean isOffered(Tag tag) {
+			for (Tag known : offered) {
+				if (known == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
